Voice navigation only works when the user names both a start and a destination. A request like "go to the west railway station" carries only a destination, and the assistant answers with its default "can't help" reply. The app usually already knows where the user is, since it requests a location at startup. It should plan the route from the current position to the spoken destination in that case. If no position is available yet, it should try to get one first, and give the default reply only if that fails. Requests that name both places should keep working exactly as they do today.

In the navigation module, `handleUserQuery` passes the recognised sentence to `ChatRequests.splitRoute`. The callback receives a `start` and an `end`. Today the callback looks only at `start`. If it is empty, the user gets `appendDefaultAnswer()`. Otherwise `planRoute(start, end)` runs. `planRoute` resolves each name in turn through `Inputtips`, collects a `LocationInfo` per name, and hands the list to `MainActivity` under `ROUTE_PLAN_NODE_KEY` once every name has a point.

The gap is the most common spoken form of a navigation request: a destination with no origin. `splitRoute` probably returns an empty start for a sentence that only says where to go. That still has to be checked against how it parses, but it is the only reading under which the empty-start branch makes sense. Under the present lines, that request ends in the default answer, even though the activity keeps a `location` field. `initLocation` requests it as soon as the screen opens, and the service-area module already relies on it. The information needed to answer sits unused.

What I want is this: when `start` is empty and `end` is not, use the current position as the first route node and resolve only the destination. When both are empty there is nothing to plan, and the default answer stays. When `start` is present, nothing changes: both names are resolved as before. I also keep today's behaviour when `start` is present but `end` is empty. That case still goes through `planRoute` with both strings, because changing it is not part of this request.

`planRoute` derives everything from `nodes.size()`. The index of the next name to query is `nodes.size()`, and the trip is complete when `nodes.size()` reaches `names.length`. That ties the node list one-to-one to the names, so there is no room for a node that did not come from a name. Rather than write a second lookup routine for the destination-only case, I let `planRoute` take the initial node list from its caller. It remembers how many nodes were already there, and indexes names by `nodes.size() - known`. With an empty starting list, `known` is 0 and the arithmetic is exactly what it is now. With a list seeded with the current position, `known` is 1. The first resolved name becomes node two, and the hand-off happens after all names are resolved. The `Inputtips` handling, the search for the first tip with a point, and the `MainActivity` intent and its flags are all shared by both paths.

I considered building a fake place name for the current position and querying it like any other name. That fails because `Inputtips` has nothing to find for "here". It would also throw away the coordinates we already hold. Another option is to call `planRoute` with only the end name and prepend the location inside the listener. That would scatter the "where does the route start" decision into the lookup loop. Passing the seeded list in keeps that decision with the caller, which knows why there is no spoken start.

Getting the position needs a fallback chain. First the `location` field. If that is still null, because the startup request has not returned or failed, try `AmapLocationHelper.getInstance().getLastLocation()`, the same call the service-area guide uses. If that is null too, issue a fresh `requestLocation`, wrapped in `showLoading()`/`hideLoading()` like the district request, since the user is waiting on a spoken command. On success I store the result in `location`, so later queries and the service-area search benefit. A null result or `onLocationFailed` ends in `appendAnswer(null)`. That appends the default answer and scrolls to the bottom, which is the same thing the listener does when a place cannot be resolved.

Both existing paths build a fresh `ArrayList<LocationInfo>` for their nodes. The destination-only path needs a list that already holds the origin, in two places: with the cached position and inside the location callback. A tiny helper that returns a one-element list avoids repeating those three lines. The origin object is the same `LocationInfo` type the helper already produces. Elsewhere these objects already go into `putParcelableArrayListExtra`, so `MainActivity` receives a list of the type it already expects.

Edge cases. Spoken input can yield an empty start and empty end together. The old branch treated that as "no start" and answered by default, and the combined emptiness check keeps exactly that result. If the origin is known but the destination has no tips, or only tips without coordinates, the listener's existing checks call `appendAnswer(null)` and no intent is sent, just as for a two-name query. The seeded list is built per request and never shared, so a failed lookup leaves nothing behind for the next query. The `known` offset is captured once per `planRoute` call. The listener re-queues itself with `this`, so it sees the same offset throughout.

Two examples. "从天安门到北京西站" probably splits into start "天安门" and end "北京西站". Today that resolves both and starts `MainActivity` with two nodes. After the change `planRoute` gets an empty list, `known` is 0, names are queried at indices 0 and 1, and the same two nodes are sent. "去北京西站" probably splits into an empty start and end "北京西站". Today the user sees the default answer. After the change, if `location` holds a position, the list starts with that position and `known` is 1. After the destination resolves, `nodes.size() - known` is 1, which equals `names.length`. `MainActivity` receives two nodes: the current position, then the station.

The doc comment on `planRoute` says it queries the start and the end. Once the start can come from the caller, that is no longer accurate, so I reword it to say it resolves the given names and appends them to the nodes already present. The new method gets its own short comment describing the fallback to a fresh location request, in the file's usual style.

No caller outside the activity is affected. `planRoute` is private, and the public surface used elsewhere (`start`, `startWithModule`, `askHighWayInfo`, `showHighWayInfo`, `onError`) stays the same. No imports are needed: `AmapLocationHelper`, `LocationCallback`, `AMapLocation`, `ArrayList` and `LocationInfo` are all imported already.

A test should pin four things. A destination-only query with a known location produces an intent whose node list starts with that location and ends with the resolved destination. A destination-only query where location cannot be obtained ends in the default answer and sends no intent. A query with both names still produces the same two-node list in the same order. An empty start with an empty end still gives the default answer.

@@ -331,10 +331,13 @@
 					ChatRequests.splitRoute(answerObj.text, new ChatRequests.RouteCallback() {
 						@Override
 						public void onRoute(String start, String end) {
-							if (StringUtils.isEmpty(start)) {
+							if (StringUtils.isEmpty(start) && StringUtils.isEmpty(end)) {
 								appendDefaultAnswer();
+							} else if (StringUtils.isEmpty(start)) {
+								// 只说了终点时, 以当前位置为起点
+								planRouteFromHere(end);
 							} else {
-								planRoute(start, end);
+								planRoute(new ArrayList<LocationInfo>(), start, end);
 							}
 						}
 					});
@@ -383,10 +386,10 @@
 	}
 
 	/**
-	 * 语音导航: 查询起点和终点, 交给首页规划路线; 找不到地点时给出默认回答
-	 */
-	private void planRoute(final String... names) {
-		final ArrayList<LocationInfo> nodes = new ArrayList<>();
+	 * 语音导航: 依次查询各地点, 接在已有节点之后交给首页规划路线; 找不到地点时给出默认回答
+	 */
+	private void planRoute(final ArrayList<LocationInfo> nodes, final String... names) {
+		final int known = nodes.size();
 		Inputtips.InputtipsListener listener = new Inputtips.InputtipsListener() {
 			@Override
 			public void onGetInputtips(List<Tip> tipList, int rCode) {
@@ -404,8 +407,9 @@
 					return;
 				}
 				nodes.add(new LocationInfo(tip.getName(), tip.getPoint().getLatitude(), tip.getPoint().getLongitude()));
-				if (nodes.size() < names.length) {
-					queryPlace(names[nodes.size()], this);
+				int next = nodes.size() - known;
+				if (next < names.length) {
+					queryPlace(names[next], this);
 				} else {
 					Intent intent = new Intent(VoiceAssistantActivity.this, MainActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -421,6 +425,44 @@
 		Inputtips inputtips = new Inputtips(this, new InputtipsQuery(name, ""));
 		inputtips.setInputtipsListener(listener);
 		inputtips.requestInputtipsAsyn();
+	}
+
+	/**
+	 * 以当前位置为起点规划到终点的路线; 还没有定位结果时先请求定位, 定位失败给出默认回答
+	 */
+	private void planRouteFromHere(final String end) {
+		if (location == null) {
+			location = AmapLocationHelper.getInstance().getLastLocation();
+		}
+		if (location != null) {
+			planRoute(startingAt(location), end);
+			return;
+		}
+		showLoading();
+		AmapLocationHelper.getInstance().requestLocation(new LocationCallback() {
+			@Override
+			public void onLocationReceived(AMapLocation amapLocation, LocationInfo locationInfo) {
+				hideLoading();
+				location = locationInfo;
+				if (location == null) {
+					appendAnswer(null);
+				} else {
+					planRoute(startingAt(location), end);
+				}
+			}
+
+			@Override
+			public void onLocationFailed(int errorCode, String message) {
+				hideLoading();
+				appendAnswer(null);
+			}
+		});
+	}
+
+	private ArrayList<LocationInfo> startingAt(LocationInfo origin) {
+		ArrayList<LocationInfo> nodes = new ArrayList<>();
+		nodes.add(origin);
+		return nodes;
 	}
 
 	public void showHighWayInfo(HighWayInfoObj object) {
